When the confirm button on the cancel sheet is clicked but there is no loaded bankslip, or it has no id, the click handler stops silently. By then the button and back control are already in their loading state, and the code that created the handler cannot tell this from a cancellation that is under way. Add an optional way for that code to be told how each click went: either that a cancellation is about to start, and for which bankslip id, or that none was started. Creating the handler with only a sheet must keep working exactly as it does today.

The click handler reads the loaded bankslip from the view model, then its id, and only with both in hand does it pass the id to the cancelBankslip use case. If either is null it returns. The comment above those checks already admits the awkward part: by the time the method gives up, the button and back control have been put into their loading state. So the sheet looks busy while no request exists.

The cause is that the handler has no way to speak to whoever created it. Its constructor takes a sheet and nothing else, and both early returns are bare. The two handlers passed to the use case only come into play once the use case is called, so neither can cover a click that ends before that. The missing piece is a signal from the click itself, covering both ways it can end.

I want that signal to be an optional second constructor argument, a small callback interface nested in this class. It has one method for a cancellation about to start, which carries the bankslip id, and one for a click that started nothing. The id is worth passing because the handler has just resolved it and the receiver would otherwise have to look it up again. I keep a single method for both empty cases: a missing bankslip and a missing id have the same consequence, namely that no request goes out.

Another route would be to move the lookup ahead of the loading state, so that an empty click never makes the sheet look busy. That changes what every existing user of the handler sees, and it still tells the owner nothing. Undoing the loading state inside the handler is no better, because it decides on the owner's behalf what should happen next; one screen may want to close the sheet, another to let the user go back. Reporting the outcome leaves that choice outside and leaves the present sequence alone.

Compatibility matters here, since CancelBankslipSheet creates the handler with just itself as the argument. The one-argument constructor therefore stays and delegates with a null callback. With null, each report is skipped and the click follows the same path as now. The sheet field remains public and final, and the callback is kept in a private field because nothing outside needs to read it.

Timing needs a deliberate choice for the start report. I make it immediately before the use case is executed, not after. The success or error handler could conceivably run before execute returns, though how the use case schedules its work would have to be checked, and an owner that hears of a result before hearing of the start would be confused. The cost is that an exception thrown by the callback prevents the request from going out. I accept that, and the method name and its comment say that the request is only about to be made.

Take a click while bankslipDetail is null. Today the method returns at the first check and nobody learns of it; with a callback supplied, it gets one not-started report and then the method returns. Take a bankslip whose id is "abc-1". Today the use case simply receives "abc-1"; afterwards the callback first receives "abc-1" and the use case then receives the same value. An empty id is not null, so it still goes through to the use case as it does now and counts as a start.

Tests should pin down that a null bankslip and a bankslip with a null id each give exactly one not-started report, no start report and no call to the use case. A bankslip with an id should give exactly one start report with that id, ahead of the use case call, and no not-started report. A handler built with the sheet alone should get through all three situations without failing. The class comment also has to mention the callback, because it describes the whole click sequence and would otherwise leave this step out.

@@ -3,7 +3,9 @@
  * click analytics event, registers a BankslipObserver on the shared view model's loading state,
  * shows the button's loading state, disables the back control and calls T0(false) on the sheet. It
  * then runs the view model's cancelBankslip use case with the loaded bankslip's id, passing a
- * CancelBankslipHandler and a BankslipErrorHandler.
+ * CancelBankslipHandler and a BankslipErrorHandler. An optional StartCallback is told the id just
+ * before the use case runs, or is told that nothing was started when there is no loaded bankslip
+ * or it has no id.
  */
 package app.bankslip.ui.list;
 
@@ -24,9 +26,16 @@
 
 public final class CancelBankslipListener implements View.OnClickListener {
     public final CancelBankslipSheet sheet;
+    private final StartCallback startCallback;
 
     public CancelBankslipListener(CancelBankslipSheet sheet) {
+        this(sheet, null);
+    }
+
+    /** The callback may be null, in which case a click reports nothing. */
+    public CancelBankslipListener(CancelBankslipSheet sheet, StartCallback startCallback) {
         this.sheet = sheet;
+        this.startCallback = startCallback;
     }
 
     @Override
@@ -53,16 +62,40 @@
         BankslipDetailViewModel viewModel = (BankslipDetailViewModel) sheet.viewModel.getValue();
         Bankslip bankslip = viewModel.bankslipDetail;
         // With no loaded bankslip or no id the method returns here, after the button and back
-        // control were already put into their loading state.
+        // control were already put into their loading state. The callback lets the creator of this
+        // listener react to that.
         if (bankslip == null) {
+            reportNotStarted();
             return;
         }
         String id = bankslip.id;
         if (id == null) {
+            reportNotStarted();
             return;
+        }
+        if (startCallback != null) {
+            startCallback.onCancellationStarting(id);
         }
         UseCase.execute(viewModel.cancelBankslip, id, null,
                 new CancelBankslipHandler(viewModel, bankslip),
                 new BankslipErrorHandler(viewModel), null, 18, null);
     }
+
+    private void reportNotStarted() {
+        if (startCallback != null) {
+            startCallback.onCancellationNotStarted();
+        }
+    }
+
+    /** Told once per click whether a cancellation is about to start. */
+    public interface StartCallback {
+        /** The cancel request for this bankslip id is about to be made. */
+        void onCancellationStarting(String bankslipId);
+
+        /**
+         * No request is made, because no bankslip is loaded or it has no id. The button and back
+         * control are left in their loading state.
+         */
+        void onCancellationNotStarted();
+    }
 }
